Text search in the general catalog always matches title, subtitle and description, and ranks results by all three. A catalog with long descriptions therefore returns many items that only mention a search word in passing, and whoever configures the actor cannot narrow this. Please accept an optional `searchFields` parameter, a comma-separated list of those field names, which limits both the matching and the similarity ranking to the named fields. Title should keep its double weight. Without the parameter, or when it names none of the three fields, search must behave as it does today.

Search in this actor is fixed in two places. `setWhereCondition` passes an array of title, subtitle and description to `condition.search`, and `setOrderByCondition` passes the same three fields to `addSimilarityOperation` with weights 2, 1 and 1. Neither consults the configuration, so a catalog whose descriptions are long prose gets matches from that prose whether or not they are useful. The actor already reads `order` and the children view type from `jsonDictionary` in `initParams`, so a further optional key there is the natural way to make the choice configurable.

Both places have to follow the same selection. If only the match were narrowed, a title-only search would still be ranked partly by description similarity, and items would be ordered by text the configuration said to ignore. If only the ranking were narrowed, the unwanted items would still appear. So I keep one list of selected fields on the actor, fill it in `initParams`, and have both query methods read it. The two hard-coded arrays then become one constant list of searchable fields, which removes the present duplication.

For the format I choose a comma-separated string. The dictionary value for `order` is already assigned straight to a `String`, so a plain string fits what is there and needs no JSON parsing. Spaces around the commas are tolerated, because people write lists that way. Names are compared exactly with the `GeneralCatalogItem` field constants, so case matters. I do not let arbitrary field names through: the feature is about narrowing the three text fields, and a name outside them could put a field into the query that text search was never meant to handle.

Weights need care because they are paired with fields by position. With a subset, a fixed array of three no longer lines up. I considered letting the configuration supply weights as well, but that adds a second list that must match the first in length, and nothing in the need calls for it. Instead the weight is derived from the field itself: 2 for title, 1 for anything else. For the full list this gives exactly 2, 1, 1, as now.

Take a configuration with `searchFields` set to "title, description". Today the key has no effect in these methods: the search covers title, subtitle and description, with weights 2, 1, 1. Afterwards the search covers title and description, and the ranking uses those two with weights 2 and 1. With "description,title" the result is identical, because the selection keeps the constant list's order and not the order in which names are written. With "subtitle" alone there is one field with weight 1.

A value that selects nothing needs a decision. An empty string, or a misspelling such as "titel", would leave an empty field list, and I would rather not hand the query builder empty arrays. Falling back to all three fields matches how this actor treats an unparsable children view type, which falls back to `noIcon` and does not fail. A misspelled name beside a valid one is simply ignored. The outcome of `initParams` is unaffected by this key, since a poor search setting is no reason to refuse the actor.

Existing configurations keep their queries. When the key is absent, `initParams` selects the full list again, so parameters read a second time do not inherit an earlier selection, and the field also starts out as the full list. Each query call receives a freshly built array, as it does now, so nothing downstream can alter the shared constant. I still have to check that the base class gives `searchFields` no meaning of its own, and that the similarity operation accepts a single field; since it takes arrays, it probably does.

Tests should pin the absent key to three fields with weights 2, 1, 1, and "title, description" to two fields with weights 2 and 1 in both the match and the ranking. They should also cover a reversed list, a single field without title, and an unknown name falling back to the full set. An empty search string should still add neither the match nor the similarity ranking, whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Lists general catalog items and opens the one a user picks. With no search text and no favorites
  * filter it shows only top-level items, those without a parentId; with search text it matches
- * words in title, subtitle and description and adds similarity ranking after the base ordering,
+ * words in title, subtitle and description, or only in those of them named by the searchFields
+ * parameter, and adds similarity ranking on the same fields after the base ordering,
  * and the groups filter is applied in every case. Picking an item either opens its deeplink or
  * navigates to a GeneralCatalogPageActor for it, passing on this actor's configured order. A
  * semaphore from the base class lets one such navigation run at a time and is released on a timer
@@ -23,6 +24,9 @@
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,9 +41,20 @@
      * title; used as the default here and sent to pages when no order key was given.
      */
     private final static String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
+    private static final String JSON_SEARCH_FIELDS_KEY = "searchFields";
+    /**
+     * Every field that text search can cover; all of them are used unless the params name fewer.
+     */
+    private static final List<String> SEARCHABLE_FIELDS = Arrays.asList(GeneralCatalogItem.TITLE_FIELD, GeneralCatalogItem.SUBTITLE_FIELD, GeneralCatalogItem.DESCRIPTION_FIELD);
 
 
     private GeneralCatalogItem.ChildrenViewTypes childrenViewType;
+
+
+    /**
+     * Fields that search words are matched against and similarity is ranked by; never empty.
+     */
+    private List<String> searchFields = SEARCHABLE_FIELDS;
 
 
     /**
@@ -62,6 +77,7 @@
     protected boolean initParams()
     {
         boolean result = super.initParams();
+        searchFields = parseSearchFields(jsonDictionary.containsKey(JSON_SEARCH_FIELDS_KEY) ? jsonDictionary.get(JSON_SEARCH_FIELDS_KEY) : null);
         if (jsonDictionary.containsKey("order"))
         {
             try
@@ -116,11 +132,11 @@
     @Override
     protected WhereQuery setWhereCondition(WhereQuery condition)
     {
-        // Search words are matched against the three text fields only for a non-empty search
+        // Search words are matched against the selected search fields only for a non-empty search
         // string.
         if (getSearchString() != null && !getSearchString().isEmpty())
         {
-            condition.search(new String[]{GeneralCatalogItem.TITLE_FIELD, GeneralCatalogItem.SUBTITLE_FIELD, GeneralCatalogItem.DESCRIPTION_FIELD}, getSearchWorldsArray());
+            condition.search(searchFields.toArray(new String[0]), getSearchWorldsArray());
         }
        return getGroupsFilterCondition(condition);
     }
@@ -132,11 +148,26 @@
         OrderedQuery orderedQuery = super.setOrderByCondition(condition);
         if (getSearchString() != null && !getSearchString().isEmpty())
         {
-            // Similarity ranking comes after the base order, descending, with weights 2, 1 and 1
-            // paired with title, subtitle and description, so title matches count double.
-            return orderedQuery.addSimilarityOperation("desc", new String[]{GeneralCatalogItem.TITLE_FIELD, GeneralCatalogItem.SUBTITLE_FIELD, GeneralCatalogItem.DESCRIPTION_FIELD}, new Integer[]{2, 1, 1}, getSearchString());
+            // Similarity ranking comes after the base order, descending, over the selected search
+            // fields; title has weight 2 and the others 1, so title matches count double.
+            Integer[] weights = new Integer[searchFields.size()];
+            for (int i = 0; i < weights.length; i++)
+                weights[i] = GeneralCatalogItem.TITLE_FIELD.equals(searchFields.get(i)) ? 2 : 1;
+            return orderedQuery.addSimilarityOperation("desc", searchFields.toArray(new String[0]), weights, getSearchString());
         }
         return orderedQuery;
+    }
+
+    /**
+     * Picks the searchable fields named in a comma-separated value, in SEARCHABLE_FIELDS order.
+     * Unknown names are ignored; null or a value naming no searchable field selects all of them.
+     */
+    private static List<String> parseSearchFields(String names)
+    {
+        List<String> fields = new ArrayList<String>(SEARCHABLE_FIELDS);
+        if (names != null)
+            fields.retainAll(Arrays.asList(names.trim().split("\\s*,\\s*")));
+        return fields.isEmpty() ? SEARCHABLE_FIELDS : fields;
     }
 
     @Override
